Listing recently modified files and summing a folder's size both go wrong when the folder contains symbolic links. A file reachable by several paths is listed or counted once per path, and a link back to a parent folder makes both walks go round until the system refuses the path. Reported sizes are then too large and collected logs hold duplicates. Each file should be listed and counted once, under the first path met. Links leading outside the folder must still be followed, and trees without links must give the same results in the same order.

There are two recursive walks here, collectRecent and sizeOf, and they have the same shape. Each asks isFile first, handles a single file, then calls listFiles, gives up on null, and calls itself for every child. Neither remembers where it has been.

That is harmless while the folder is a pure tree. It stops being one as soon as it holds a symbolic link, because isFile and listFiles both look through the link to its target. A link to a folder is therefore descended like an ordinary folder, and a link to a file is treated as the file itself.

A small example shows the plain duplicate. Take a folder with a subfolder real holding a.log of 1000 bytes, and beside it a link alias that points to real. Under the present lines sizeOf reaches a.log through both names and returns 2000. If a.log is recent, collectRecent adds two strings for it, one ending in real/a.log and one in alias/a.log.

A link that points upwards is worse. With a link self inside the start folder pointing at that same folder, the walk goes into self, then self/self, and so on, adding every file again at each level. Nothing in the code ends this. It stops only when the platform declines to resolve so many links and listFiles returns null. With two such links the paths branch at every level, so the work grows very quickly before that limit is reached.

The results matter to callers. The recent-file list feeds the gathering of logs for issue reports and log submission, and the size is summed for the on-disk image cache. A duplicate there probably means the same log packed twice, or a cache figure larger than the space it really occupies.

The cause is that the walks identify a file by the path used to reach it. The identity I want is the path after links are resolved, and java.io already offers that as getCanonicalPath. If the walk keeps a set of the canonical paths it has visited and skips anything already in it, duplicates and loops disappear by the same rule.

I could thread such a set through both recursions, but then the same subtle rule would live in two places and could drift apart. The two methods differ only in what they do with a file: one compares lastModified, the other adds length. So I prefer a single private walk, filesUnder, that returns the files, with each public method looping over the result. collectRecent and sizeOf then have no purpose left and go away.

Skipping every link outright would be simpler to describe, but it changes too much. A start path may itself run through a link, and a link in the folder may lead to files stored elsewhere that are included today. Following links and remembering targets keeps those files in the result, once each. The file attribute calls in java.nio.file could detect links directly, but older Android versions lack that package, and I don't want these helpers to depend on the platform level.

Order needs care, since a tree without links must give the same list as now. The present recursion is depth first, taking children in the order listFiles gives them. I keep the folders and files still to visit on a stack, so the children have to be pushed from last to first for the first one to come off next. The check against the set has to happen when an entry is taken off, not when it is pushed. Otherwise a link lying later in a folder could claim a target that the recursion would have met earlier through a sibling's subtree.

In the example, the new lines take whichever of alias and real listFiles puts first, record its canonical path, and add a.log under that name. When the other name comes off the stack it resolves to the same canonical path and is skipped before it is listed. The size is 1000 and the recent list has one entry. With self, the start folder is already in the set when self is reached, so the walk finishes after one pass. The reported path may be the one through the link if that comes first. It is a path that is returned today as well, and it opens the same file.

getCanonicalPath can throw an IOException. Failing the whole walk for that would lose files that are found today, so I fall back to the absolute path as the identity. An entry that can't be resolved is then treated as distinct, which is how every entry is treated now. I don't log this case, because one odd folder could produce a line for every entry, and the result is still usable.

The other edges keep their outcome. A start path that is itself a file comes back as the only element, so its own length or modification time decides the answer. A missing path is not a file and listFiles gives null for it, so the walk returns nothing: the list is empty and the size is 0. A null path still gives 0. Hard links have different canonical paths and go on being counted separately; the wish concerns symbolic links, and java.io has no simple way to recognise the others.

There is some cost. Each entry now needs its path resolved, and the File objects are held in a list until the walk ends instead of being handled as they are met. For log and cache folders I find that acceptable, and a callback interface to avoid the list would add more machinery than it saves. The cut-off time is still taken before the walk starts, so a slow walk does not shift which files count as recent. The opening comment and the two method descriptions also have to state the new rule, since the opening one speaks of two separate recursive helpers.

Tests should use a temporary folder on a system that supports symbolic links. I would pin down the alias case with 1000 bytes and one listed path, a link back to the start folder, a link to a single file beside its target, and a link to a folder outside the start folder whose files still appear. A nested tree without links should list its files in the order a plain depth-first descent through listFiles gives. A single file as the start path and a missing path complete the set.

@@ -1,7 +1,8 @@
 /*
- * File helpers built on java.io: a recursive walk that collects recently modified files, a
- * recursive size sum, UTF-8 writing of a string and reading of an asset, and a streamed MD5. Each
- * one catches its own IO failure, logs it through LogSvr and returns false, an empty string or
+ * File helpers built on java.io: the recently modified files of a folder and its total size, both
+ * taken from one walk that visits a file or folder once however many symbolic links lead to it,
+ * UTF-8 writing of a string and reading of an asset, and a streamed MD5. Each of the last three
+ * catches its own IO failure, logs it through LogSvr and returns false, an empty string or
  * null, and closes its stream in finally through DataUtil.close. readAssetsFile needs AppTools to
  * hold a Context.
  */
@@ -20,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.beebird.util.AppTools;
 import lib.beebird.util.crypto.Algorithm;
@@ -33,7 +38,8 @@
 
     /**
      * Paths of the files under dir (searched recursively) modified within the last recentMs
-     * milliseconds. Empty list when dir is missing.
+     * milliseconds. A file that symbolic links make reachable by several paths is listed once,
+     * under the first path met. Empty list when dir is missing.
      */
     public static List<String> getRecentDayFilePath(String dir, long recentMs) {
         List<String> result = new ArrayList<>();
@@ -42,27 +48,60 @@
         }
         // The cut-off is fixed once before the walk; with recentMs 86400000, a file counts if it
         // was modified at most one day before the call.
-        collectRecent(new File(dir), System.currentTimeMillis() - recentMs, result);
+        long since = System.currentTimeMillis() - recentMs;
+        for (File file : filesUnder(new File(dir))) {
+            if (file.lastModified() >= since) {
+                result.add(file.getAbsolutePath());
+            }
+        }
         return result;
     }
 
-    private static void collectRecent(File file, long since, List<String> out) {
-        // When the start path is itself a file, it is tested and returned alone; folders are
-        // descended to any depth.
-        if (file.isFile()) {
-            if (file.lastModified() >= since) {
-                out.add(file.getAbsolutePath());
-            }
-            return;
-        }
-        File[] children = file.listFiles();
-        // listFiles gives null for a missing path or one that can't be listed, which is how a
-        // missing dir ends as an empty list.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            collectRecent(child, since, out);
+    /**
+     * The files under start at any depth, depth first and in the order listFiles gives them; start
+     * alone when it is itself a file. Symbolic links are followed, but each target is visited only
+     * once, so a link back to a parent folder ends there.
+     */
+    private static List<File> filesUnder(File start) {
+        List<File> files = new ArrayList<>();
+        // Real paths of everything visited so far, folders as well as files.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            // Checked when an entry is taken off, not when it is pushed, so that the first path in
+            // depth-first order is the one that is kept.
+            if (!visited.add(realPath(file))) {
+                continue;
+            }
+            if (file.isFile()) {
+                files.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            // listFiles gives null for a missing path or one that can't be listed, which is how a
+            // missing start ends as an empty list.
+            if (children == null) {
+                continue;
+            }
+            // Pushed from last to first, so the first child comes off the stack next.
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Path of the file with symbolic links resolved; the absolute path if that fails.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The entry then counts as distinct from all others instead of being lost.
+            return file.getAbsolutePath();
         }
     }
 
@@ -128,27 +167,18 @@
     }
 
     /**
-     * Size in bytes of a file, or of all the files under a folder; 0 if missing.
+     * Size in bytes of a file, or of all the files under a folder; 0 if missing. A file that
+     * symbolic links make reachable by several paths is counted once.
      */
     public static long getFileSize(String path) {
-        return path == null ? 0 : sizeOf(new File(path));
-    }
-
-    private static long sizeOf(File file) {
-        if (file.isFile()) {
-            // length counts the bytes of a single file; a missing path is neither a file nor
-            // listable, so it falls through to the 0 below.
-            return file.length();
-        }
-        File[] children = file.listFiles();
-        if (children == null) {
+        if (path == null) {
             return 0;
         }
         long size = 0;
-        for (File child : children) {
-            // A folder's size sums all of its descendants, e.g. two 1000-byte files in a subfolder
-            // give 2000.
-            size += sizeOf(child);
+        // A folder's size sums all of its descendants, e.g. two 1000-byte files in a subfolder
+        // give 2000; a missing path has no files and stays at 0.
+        for (File file : filesUnder(new File(path))) {
+            size += file.length();
         }
         return size;
     }
